The splash tests leave two gaps in the permission flow. After permissions are granted in response to the request, the tests only check that the main menu is open one second later. A splash that started it immediately would still pass, although the one-second pause is only checked when the permissions were already held. On the denial side, the only case reports all four permissions denied. A splash that gave up only when everything was refused would go unnoticed. Both paths should be held to the same standard: a delayed start after a grant, and closing with the message as soon as the camera is refused.

The grant path is checked by `assertMainMenuOpensAfterOneSecond`. It idles the main looper for one second and then expects the started intent for `MainActivityDrawer` with `splash` set to 1, `type_camera` set to 0, the `fade_in` enter animation, and the splash finishing. The lower bound of the delay, that nothing has started yet at 999 ms, is asserted only in `withPermissionsGrantedOpensMainMenuAfterOneSecond`, just before it calls the helper.

`withoutPermissionsRequestsThemAndGoesOnWhenGranted` calls the same helper right after `onRequestPermissionsResult(1, PERMISSIONS, new int[4])`. Suppose the splash starts the main menu inside the result callback instead of posting it with a delay. The helper's one-second idle changes nothing, `getNextStartedActivity` returns the intent, and every assertion passes. The timing contract described in the file header, "a granted answer leads to the same one-second start", is therefore not actually checked on this path.

The cleanest fix is to move the 999 ms check into the helper, so that both grant paths share the same timing assertions. The helper would idle 999 ms, assert that nothing has started, and then idle one more second before checking the intent, so the start has to fall between 999 and 1999 ms after the point where creation or the grant left the clock. The first test then loses its own copy of those two lines and its comment. That comment describes the split between test and helper, and it would become false.

Two examples under the new helper. For the already-granted splash, creation posts the start at 1000 ms. At 999 ms nothing has started; at 1999 ms the intent is present, as before. In the request flow, `requestPermissions` has already idled two seconds with no start, so the grant happens at about 2000 ms on the looper clock. A correct splash posts the start for about 3000 ms. The helper sees nothing at 2999 and the intent at 3999. A splash that starts inside the callback now fails at the `assertNull` at 2999, where it used to pass.

The denial side has a similar weakness. `deniedCameraClosesTheSplashWithAMessage` passes four `PERMISSION_DENIED` values. Its comment even hedges that camera is merely "among the permissions reported denied". A splash that checked whether every permission was denied would pass this test. It would then carry on to the main menu when the user refuses only the camera and grants storage and location. The test name makes clear that refusing the camera is what should close the splash. So I want a case with camera, first in `PERMISSIONS`, denied and the other three granted. It should expect the same outcome: nothing started after two seconds, the toast text equal to `R.string.permission_denied`, and `isFinishing()` true.

I could copy the four denial assertions into the new test, but a helper is the better choice. It mirrors `assertMainMenuOpensAfterOneSecond` on the grant side and guarantees the two denial cases check exactly the same thing. The helper would carry the existing comment about the two-second wait showing that no delayed start is pending. The original test then keeps its all-denied result array and calls the helper, and its comment changes to say plainly that every permission, camera included, is refused.

I considered going further: denying only a location permission, or sending a result with a request code other than 1. The file header does not say what the splash should do in those cases. The splash could reasonably tolerate a missing coarse-location grant or ignore foreign codes in either direction. Pinning a guess would turn an unspecified behaviour into a test failure. Camera refusal is the one partial case the existing test name commits to, so I only add that one.

For the same reason I leave `requestPermissions` alone. It already checks the requested array and code, clears the dialog intent, and proves that two seconds without an answer start nothing. Adding a check that the splash is not finishing while it waits would be an assumption about the activity that nothing in the file states.

The file header needs one adjustment. It currently says "a denied answer shows a message and finishes". With the new case it should say that refusing the camera alone is enough for that outcome, so the summary matches what the tests pin down. No new imports are needed: `PackageManager.PERMISSION_GRANTED` comes from the already imported `PackageManager`, and the helpers use only `shadowOf`, `getMainLooper`, `Duration`, `ShadowToast` and the asserts that are already in use.

Nothing outside the test class calls these methods. The new helper is private and static like its sibling. No check is dropped or loosened. The 999 ms assertion moves into the helper and now also covers the request-and-grant path, and the all-denied case keeps every assertion it had, only routed through the shared helper.

@@ -2,7 +2,8 @@
  * Checks SplashOriginal's permission flow. With the four permissions already held, it opens the
  * main menu after one second. Without them, it requests all four with code 1 and waits; a granted
  * answer leads to the same one-second start, and a denied answer shows a message and finishes
- * without starting anything.
+ * without starting anything. Refusing the camera alone, with the other three granted, is enough
+ * to close the splash.
  */
 package com.alderia.backnforward;
 
@@ -46,10 +47,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashOriginal splash = Robolectric.buildActivity(SplashOriginal.class).create().get();
 
-        // Nothing has started at 999 ms; the helper adds one more second, so the start must fall
-        // between 999 and 1999 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(splash).getNextStartedActivity());
         assertMainMenuOpensAfterOneSecond(splash);
     }
 
@@ -64,16 +61,22 @@
     @Test
     public void deniedCameraClosesTheSplashWithAMessage() {
         SplashOriginal splash = requestPermissions();
-        // Camera is first in PERMISSIONS, so it is among the permissions reported denied.
+        // Every permission is reported denied, camera included.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         splash.onRequestPermissionsResult(1, PERMISSIONS, denied);
-        // Two seconds of waiting show that no delayed start is still pending.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertClosesWithDeniedMessage(splash);
+    }
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(splash.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+    @Test
+    public void deniedCameraAloneStillClosesTheSplash() {
+        SplashOriginal splash = requestPermissions();
+        // Only camera, first in PERMISSIONS, is denied; storage and both location permissions are
+        // granted. One refusal of the camera must be enough to stop the splash.
+        int[] cameraDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        splash.onRequestPermissionsResult(1, PERMISSIONS, cameraDenied);
+        assertClosesWithDeniedMessage(splash);
     }
 
     private static SplashOriginal requestPermissions() {
@@ -93,7 +96,10 @@
     }
 
     private static void assertMainMenuOpensAfterOneSecond(SplashOriginal splash) {
-        // One second is counted from the point the grant or the creation left the clock.
+        // Counted from the point the grant or the creation left the clock: nothing has started at
+        // 999 ms, and one more second must bring the start, so it falls between 999 and 1999 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivityDrawer.class.getName(), next.getComponent().getClassName());
@@ -103,4 +109,13 @@
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
     }
+
+    private static void assertClosesWithDeniedMessage(SplashOriginal splash) {
+        // Two seconds of waiting show that no delayed start is still pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(splash.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
 }
